The invite-sharing screen shows its share images in a swipeable pager, but nothing tells the user how many images there are or which one is on screen. The title always reads "邀请分享", so a user cannot tell whether there is more to swipe to. When the server returns an empty image list, the screen is simply blank and gives no explanation. The title should show the current position and the total, for example "邀请分享 (2/5)", and keep it up to date while swiping. An empty list should produce a short informational message.

Right now `initData` sets the title bar text to the literal "邀请分享" and then posts the share-image request. In the success callback, once the reply's sign matches, it builds one `ShareImageFragment` per entry of `shareImageDataBean.getData()`, in list order, wraps them in a `VpAdapter` and hands that to `shareVp`. After that nothing else happens on screen. The title never changes, and no listener is attached to the pager. The comment above the loop already admits that an empty list gives a pager with no pages. In that case the user sees a title bar over an empty area.

The gap is about orientation. A ViewPager shows one page at a time and gives no sign that there are neighbours. With three images the user sees the first and may never discover the other two. With zero images the user cannot tell "still loading" from "nothing here". Both cases come from one missing thing: nothing on the screen reports the page count or the current page. That is what I want to add.

I want a position suffix on the existing title instead of a new widget. A dot indicator or tab strip would need changes to `activity_cfcc_share` and possibly a new dependency, and I want to stay inside this class. The title `TextView` is already bound through `titleBarTv`. Appending " (current/total)" to the same text is cheap, easy to read, and needs no layout work. To keep the plain title and the suffixed form from drifting apart, I pull the "邀请分享" text into a private constant, `TITLE`. `initData` uses it for the initial text, and the new formatting uses it as the prefix. The visible initial text is unchanged.

The formatting goes in one small private method, `updateTitle(int position, int count)`. With a positive count it sets `TITLE + " (" + (position + 1) + "/" + count + ")"`, turning the zero-based pager index into the one-based number a user expects. With a count of zero it falls back to the plain `TITLE`, because "(1/0)" or "(0/0)" would be nonsense. Keeping this in one place means the initial update and the swipe updates cannot format differently.

I track swipes with `ViewPager.SimpleOnPageChangeListener` rather than implementing the full `OnPageChangeListener`. Only `onPageSelected` matters here; the scroll-offset and scroll-state callbacks would just be empty bodies. `ViewPager` is already imported, so the nested class needs no new import. The listener captures the page count in a local `final int pageCount` taken from `fragmentList.size()` right after the adapter is set. The list is never rebuilt inside this callback, so a captured count is accurate and avoids querying the adapter on every swipe.

Adding the listener is not enough on its own. Setting an adapter on a fresh pager lands on item 0 without necessarily firing `onPageSelected`, and the listener is attached only after `setAdapter` anyway. So right after attaching it I call `updateTitle(shareVp.getCurrentItem(), pageCount)` once. I read `getCurrentItem()` instead of hard-coding 0, so the title matches whatever item the pager actually settles on, including any position it restores for itself. For an empty adapter `getCurrentItem()` is 0 and the count is 0, so the method leaves the plain title in place.

For the empty case I add a `TastyToast` with `TastyToast.INFO` and the text "暂无分享图片", shown when `pageCount == 0`. The file already reports request and parse failures through `TastyToast.makeText(CFCCShareActivity.this, ..., TastyToast.LENGTH_SHORT, ...)`, so this follows the same call shape. An empty list is not an error, so INFO fits better than ERROR. The toast appears only on the valid-signature path with an empty `getData()`. It does not touch the signature-mismatch branch: a reply whose sign does not equal `MD5Utils.encode(Api.KEY + resultData)` is still dropped silently, without a title change or toast, as today. JSON errors still go to the existing catch and its error toast.

Two examples. Suppose the reply carries three entries and the user swipes once to the right. Today the title reads "邀请分享" throughout. With the new code it reads "邀请分享 (1/3)" as soon as the adapter is set, and "邀请分享 (2/3)" after the swipe, because `onPageSelected(1)` leads to `updateTitle(1, 3)`. Now suppose the reply's `data` holds an empty list. Today the pager gets an adapter with no pages and the user sees nothing further. With the new code the title stays "邀请分享", since `updateTitle(0, 0)` takes the zero branch, and a short info toast reading "暂无分享图片" appears.

Some edge cases. A single image gives "邀请分享 (1/1)". That is slightly redundant but honest, and it confirms there is nothing more to swipe to. The success callback builds and installs the adapter once per request, and `initData` issues one request, so the listener is added once per load and does not stack in normal use. If the request fails, the title stays at the plain `TITLE` set in `initData`, which is correct because there are no pages to count. The request itself is untouched: `userTime`, the `PublicBaseHttps` body, the sign over `Api.KEY + httpJson` and the `sign`/`data` params are all unchanged, so nothing the server depends on moves.

Besides the code, two comments need updating. The comment above the fragment loop says an empty list gives a pager with no pages. It stays true, but I extend it to mention the info toast so it describes the new behaviour. The header comment at the top of the class lists what the screen does: toasts for errors, a silent drop on a bad signature, back closes the screen. I add that the title shows the visible page and page count and that an empty list is reported with an info toast, so the summary matches the code.

Nothing outside the class depends on the title text. `CFCCActivity` only launches the screen with `startActivity(CFCCShareActivity.class)`, and the generated view binding only calls `onViewClicked()`. Both keep working unchanged: the bound fields and the click handler keep their names and signatures, and the new members are private.

A test, most likely Robolectric since the logic lives in an activity, should check a few things. After a valid reply with N entries, `titleBarTv` reads "邀请分享 (1/N)". After `shareVp.setCurrentItem(k)` it reads "邀请分享 (k+1/N)". With an empty list the title stays "邀请分享" and an info toast is shown. It should also confirm that a reply with a mismatched sign changes neither the title nor the pager's adapter.

@@ -2,7 +2,8 @@
  * Shows a pager of share images fetched from the server, one page per image entry returned.
  * initData sends a request signed with an MD5 over a key and the JSON payload. The success
  * callback checks the reply's signature the same way before building a ShareImageFragment for each
- * item and installing them through VpAdapter. Request and parse errors appear as toasts, a reply
+ * item and installing them through VpAdapter. The title then shows the visible page and the page
+ * count, and an empty list is reported with an info toast. Request and parse errors appear as toasts, a reply
  * whose signature does not match is dropped with no message, and the back control closes the
  * screen.
  */
@@ -51,6 +52,11 @@
     @BindView(R.id.share_vp)
     ViewPager shareVp;
 
+    /**
+     * Plain screen title; the page position is appended to it once images are shown.
+     */
+    private static final String TITLE = "邀请分享";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cfcc_share;
@@ -58,7 +64,7 @@
 
     @Override
     protected void initData() {
-        titleBarTv.setText("邀请分享");
+        titleBarTv.setText(TITLE);
         String deviceId = Constant.getDeviceid(this);
         // Seconds since the epoch, zero-padded to ten digits: 987654321999 ms becomes 987654321
         // and then "0987654321".
@@ -100,13 +106,25 @@
 
                                     List<Fragment> fragmentList = new ArrayList<>();
                                     // Each entry's file becomes one fragment, in list order, so an
-                                    // empty list gives a pager with no pages.
+                                    // empty list gives a pager with no pages and an info toast.
                                     for (int i = 0; i < shareImageDataBean.getData().size(); i++) {
                                         fragmentList.add(new ShareImageFragment(shareImageDataBean.getData().get(i).getFile()));
                                     }
 
                                     VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), fragmentList);
                                     shareVp.setAdapter(vpAdapter);
+                                    final int pageCount = fragmentList.size();
+                                    // Keep the title's "current/total" in step with swipes.
+                                    shareVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            updateTitle(position, pageCount);
+                                        }
+                                    });
+                                    updateTitle(shareVp.getCurrentItem(), pageCount);
+                                    if (pageCount == 0) {
+                                        TastyToast.makeText(CFCCShareActivity.this, "暂无分享图片", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -118,6 +136,18 @@
     }
 
     /**
+     * Shows the one-based page position after the title, e.g. "邀请分享 (2/5)"; with no pages
+     * only the plain title is shown.
+     */
+    private void updateTitle(int position, int count) {
+        if (count > 0) {
+            titleBarTv.setText(TITLE + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleBarTv.setText(TITLE);
+        }
+    }
+
+    /**
      * Bound to the title bar's back view; closes this activity.
      */
     @OnClick(R.id.title_bar_back)
